The device data report in the shared RPC client always waits up to 300 seconds for an answer, and callers cannot change that. The result is read by polling, so a caller that cannot block that long, such as a background job with its own deadline, has no way to give up sooner. A caller that is fine with a longer wait cannot ask for one either. Callers should be able to set, and read back, how long a report waits before it returns null. The default should stay at 300 seconds, and negative waits should be refused.

Today `reportStaticData` resets the static `reportResult` to null and starts a `DeviceDataReportTask` on a new thread. It then sits in a loop that starts a counter `i` at 300000, sleeps 50 ms, and subtracts 50 each time round, until either `reportResult` becomes non-null or `i` drops below zero. The 300000 and both 50s are literals in the method. The only wait available is therefore the one written into the loop: up to 6001 sleeps of 50 ms, which is a little over 300 seconds. The class comment at the top says the same thing, that the caller blocks for up to about 300 seconds.

That is a long time to hold a thread. Callers that need to stay responsive have no way to ask for less, short of running the call on another thread themselves and abandoning it. That doubles the threads involved and still leaves the polling loop spinning for five minutes. The wait is the one knob that belongs to this method's own job. Making it an option of the client, instead of a fixed number, is the small feature that is missing.

I want to keep the change to the wait length only. The polling design stays: the task writes the static volatile field, and the caller checks it every 50 ms. Replacing it with a join, a future or a latch would be a larger rework, and `DeviceDataReportTask` probably depends on the static field as it is. I will pull the 50 ms step into a private constant so the loop reads clearly. I will add a public constant for the 300000 ms default so callers and tests can refer to it, plus an instance field holding the current wait.

The client is a singleton, so an option on the instance effectively applies to everyone who calls `getInstance`. I could add a second `reportStaticData` overload taking a timeout per call. But `reportStaticData` is declared by the `DeviceSecurityRpc` interface, and an overload that exists only on the class would sit oddly next to it. A setter on the shared client matches how the client is already configured once and reused. I will document that the value is global. The field will be volatile, because the client is handed to any thread, and a value set on one thread has to be seen by a report started on another.

Inside `reportStaticData` I read the field into a local `remaining` once, before the loop. That way a `setReportTimeout` call made while a report is waiting does not stretch or cut short that report; only later calls pick it up. The loop keeps exactly the old shape. It continues while `reportResult` is null and `remaining` is at least zero, sleeps one poll interval, and subtracts it. With the default of 300000 this is the same arithmetic as today.

To show the values: with the default, `remaining` starts at 300000 and takes the values 300000, 299950, and so on down to 0. That allows at most 6001 sleeps of 50 ms, which matches the present loop. If a caller first sets 2000, `remaining` runs 2000, 1950, down to 0, which is at most 41 sleeps and so about 2050 ms before the method returns whatever `reportResult` holds, null if nothing came back. Today the same call would wait the full 300 seconds whatever the caller wanted.

Zero and negative values need a decision. Because the check is `remaining >= 0` before the first sleep, a wait of 0 still sleeps once for 50 ms and then looks at `reportResult`. That gives a very fast server a single chance, and I am happy to keep it and document it rather than special-case zero. A negative value would skip the loop entirely and return immediately, which is almost certainly a caller mistake. So the setter throws `IllegalArgumentException` for anything below zero and names the rejected value in the message. That is the only new exception, and it can only come from the new method. The existing three methods throw nothing new.

A getter that returns the current wait is worth having alongside the setter. Tests can check the default and restore it afterwards. Code that shares the client can also see what some other part of the program has set before it decides to change it.

There is an interaction to keep in mind, though not to fix here. When the wait runs out, the report thread is not stopped. It may still write `reportResult` later. If the next `reportStaticData` call has already reset the field to null, it could pick up that late answer. That is true today after 300 seconds too. A short wait makes it more likely, so it is worth a sentence in the setter's documentation in spirit, but changing how results are matched to requests is out of scope. The comment on the return statement also mentions the loop giving up, so I will reword it to refer to the configured wait. The class header comment has to change too, since "up to about 300 seconds" is no longer the whole story.

Nothing a current caller does changes. `getInstance`, `getAppListCmd` and `logCollect` are untouched. `reportStaticData` keeps its signature and, with the default wait, its timing. The example usage that creates the client, fetches the app list, reports an empty `DeviceDataReportRequest` and sends a log therefore behaves as before. `reportService` stays package-visible with the same name, because `DeviceDataReportTask` reads it directly.

A test should pin down several things. `getReportTimeout` returns 300000 on a fresh client. `setReportTimeout(-1)` throws and leaves the stored value unchanged. After `setReportTimeout(0)` or a small value, a report whose service never answers returns null within roughly the wait plus one poll interval, rather than after five minutes. Since the client is shared across tests, every test that changes the wait must put `DEFAULT_REPORT_TIMEOUT_MILLIS` back afterwards, or later tests will inherit a short wait.

Finally, the numbers in the loop comment need care. The old comment states the 6001 iteration bound for the 300000 start. I will keep that figure but tie it to the default explicitly, because for other waits the bound is the wait divided by the interval, plus one.

@@ -4,7 +4,8 @@
  * and send logs. A failure while building the proxies is only logged, so a service field can stay
  * null; reportStaticData and logCollect check for that, while getAppListCmd relies on its catch.
  * reportStaticData runs its call on a new thread and waits by polling the static reportResult
- * field, so it blocks its caller for up to about 300 seconds.
+ * field, so it blocks its caller for up to a configurable wait, 300 seconds by default, which
+ * setReportTimeout can shorten or lengthen.
  */
 package com.alipay.security.mobile.module.a;
 
@@ -29,6 +30,15 @@
 
 public final class DeviceSecurityRpcClient implements DeviceSecurityRpc {
     /**
+     * How long reportStaticData waits for a result unless setReportTimeout has changed it; this
+     * is the 300 seconds the client has always waited.
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+    /**
+     * Pause between two checks of reportResult while reportStaticData waits.
+     */
+    private static final long REPORT_POLL_INTERVAL_MILLIS = 50L;
+    /**
      * Created on the first getInstance call and reused from then on.
      */
     private static DeviceSecurityRpcClient instance = null;
@@ -37,6 +47,11 @@
     private BugTrackMessageService bugTrackService = null;
     DeviceDataReportService reportService = null;
     private AppListCmdService appListService = null;
+    /**
+     * Volatile because the client is shared, so a value set on one thread must be seen by a
+     * report started on another.
+     */
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
     /**
      * Static and volatile so the polling loop sees a value written by another thread, and reset to
      * null before each report so an earlier result is not returned.
@@ -69,6 +84,29 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, reportStaticData waits for the report thread before it
+     * gives up and returns null. The client is shared, so the value applies to every caller from
+     * then on; a report already waiting keeps the wait it started with. Zero still allows one
+     * check after a single poll interval. The report thread is not stopped when the wait runs
+     * out, so a short wait makes a late answer more likely.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setReportTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.reportTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait in milliseconds that the next reportStaticData call will use.
+     */
+    public final long getReportTimeout() {
+        return this.reportTimeoutMillis;
+    }
+
     @Override
     public final AppListResult getAppListCmd(String os, String userId, String token, String apdid) {
         try {
@@ -93,19 +131,20 @@
                 // The task gets this client and the request; the caller waits below instead of
                 // joining the thread.
                 new Thread(new DeviceDataReportTask(this, request)).start();
-                // poll for the result set by the report thread, for at most 300 seconds
-                int i = 300000;
-                // With i starting at 300000 and dropping by 50 after each 50 ms sleep, the loop
-                // runs at most 6001 times before giving up.
-                while ((reportResult == null) && (i >= 0)) {
-                    Thread.sleep(50L);
-                    i -= 50;
+                // poll for the result set by the report thread, for at most the configured wait;
+                // the value is read once so a later setReportTimeout does not change this call
+                long remaining = this.reportTimeoutMillis;
+                // With remaining dropping by the poll interval after each sleep, the default
+                // 300000 ms wait still runs the loop at most 6001 times before giving up.
+                while ((reportResult == null) && (remaining >= 0)) {
+                    Thread.sleep(REPORT_POLL_INTERVAL_MILLIS);
+                    remaining -= REPORT_POLL_INTERVAL_MILLIS;
                 }
             } catch (Exception ex) {
                 LogUtils.logError(ex);
             }
         }
-        // Null when nothing arrived before the loop gave up.
+        // Null when nothing arrived before the configured wait ran out.
         return reportResult;
     }
 
